When `forceSize` is requested without a target size (width or height 0), or when an extreme aspect ratio rounds a scaled side down to 0, the file and URI decoders crash with an uncaught exception. Running out of memory while decoding also crashes the app with no hint of which image caused it. These failures should be handled cleanly, with a useful log message, instead of taking the app down.

Both `decodeFromFile` and `decodeFromUri` catch only `IOException`. The `forceSize` branch divides the target area `width * height` by the aspect ratio, takes the square root and casts the results to int before calling `Bitmap.createScaledBitmap`. If width or height is 0, every image counts as too big, the area is 0, and both scaled sides come out as 0. `createScaledBitmap` rejects that with an `IllegalArgumentException`, which nothing catches. The existing comment in `decodeFromFile` even admits that the target area is 0 in that case. Take `decodeFromFile(ctx, path, 0, 0, 0, true)`: today it throws. After the change it returns the bitmap as decoded, because there is no size to fit.

The same cast can also produce a 0 side with a valid target. A 1x5000 image fitted into 10x10 gives r = sqrt(100 / (1 / 5000.0)) ≈ 707.1. The width becomes (int)(707.1 / 5000 * 1) = 0, and that throws too. I clamp each scaled side to at least 1, so that image becomes 1x707. Ordinary inputs stay the same: 2000x1000 into 800x600 still gives about 979x489, because the clamp only matters below one pixel.

The other weakness is memory. `decodeFromUri` already calls `System.gc()` before decoding, so large images are clearly a known risk. Yet an `OutOfMemoryError` from decoding, scaling or rotating escapes both methods, and nothing logs which file or URI caused it. I catch it in both methods and log it with the path or URI and the throwable. I then recycle whatever bitmap is still held and return null, which callers already treat as "could not decode". Returning a half-processed bitmap after an OOM would be worse than null: it might be unscaled or unrotated when the caller asked for both, and keeping it alive only adds to the memory pressure. I do not widen the catch to `IllegalArgumentException` in general. Preventing the bad dimensions at the source is more precise, and it keeps other argument errors visible.

Edge cases: the zero-size guard requires both width and height to be positive, which matches how the sample-size step already skips when either is 0. The `IOException` path and its comment stay as they are, so an IOException still returns whatever was decoded so far. The rotation step is unaffected. The comment in `decodeFromFile` that describes the zero-size behaviour becomes false and has to be rewritten. The existing tests that pass a text file with 100x100 and `forceSize` still get null, because decoding fails before any scaling.

A test should pin down that `forceSize` with 0x0 returns a non-null bitmap at its decoded size rather than throwing. It should also check that a very tall, narrow image scaled into a small box comes back at least 1 pixel wide.

@@ -181,9 +181,9 @@
 			o.inPurgeable = true;
 			bitmap = BitmapFactory.decodeStream(is, null, o);
 
-			if (forceSize && bitmap != null) {
-				// Only used when width and height are set; with zero size every image counts as
-				// too big and the target area is 0.
+			if (forceSize && bitmap != null && width > 0 && height > 0) {
+				// Only applied when width and height are both positive; with a zero size there is
+				// no target to fit and the bitmap is kept as decoded.
 				int h = bitmap.getHeight();
 				int w = bitmap.getWidth();
 
@@ -192,12 +192,12 @@
 				if (h > height || w > width) {
 					// Picks a height r so that r times the scaled width is about width*height;
 					// e.g. 2000x1000 into 800x600: r = sqrt(480000 / 2) ≈ 489.9, giving about
-					// 979x489.
+					// 979x489. Each side is kept at least 1 pixel for extreme aspect ratios.
 					double r = (double) (width * height) / ((double) w / h);
 					r = Math.sqrt(r);
 
-					w = (int) (r / h * w);
-					h = (int) (r);
+					w = Math.max(1, (int) (r / h * w));
+					h = Math.max(1, (int) (r));
 					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 					// The source is recycled right after the scaled copy is made and must not be
 					// used again.
@@ -220,6 +220,13 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Not enough memory to decode, scale or rotate the image; the caller gets null.
+			Log.e("BitmapHelper", "Out of memory while decoding " + filePath, e);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
 		} finally {
 			// An IOException returns whatever bitmap was decoded so far, or null.
 			if (is != null) {
@@ -282,7 +289,7 @@
 			o.inPurgeable = true;
 			bitmap = BitmapFactory.decodeStream(is, null, o);
 
-			if (forceSize && bitmap != null) {
+			if (forceSize && bitmap != null && width > 0 && height > 0) {
 				int h = bitmap.getHeight();
 				int w = bitmap.getWidth();
 
@@ -291,8 +298,8 @@
 					double r = (double) (width * height) / ((double) w / h);
 					r = Math.sqrt(r);
 
-					w = (int) (r / h * w);
-					h = (int) (r);
+					w = Math.max(1, (int) (r / h * w));
+					h = Math.max(1, (int) (r));
 					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 					bitmap.recycle();
 					bitmap = scaledBitmap;
@@ -310,6 +317,13 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Not enough memory to decode, scale or rotate the image; the caller gets null.
+			Log.e("BitmapHelper", "Out of memory while decoding " + uri, e);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
 		} finally {
 			if (is != null) {
 				try {
